The bookmarks screen has no way to narrow its list by name. Every bookmark of the open folder is listed, and in the other browsing mode every channel is listed, so finding one channel in a long list means scrolling. Users want to type part of a channel name and see only the matching channels. Folders and navigation entries should stay in place, and channels should keep the numbers they have in the full list. The filter should survive moving between folders and reloads until it is cleared. Exporting a filtered view should write only what is shown, and the file name should make clear that it was filtered.

The view model builds one mixed list in the task that `openFolder` schedules. In folder mode the list starts with the root `FolderNode` entry for any folder other than 0, followed by a level-up entry when that folder's row is found. The child folders follow, and then the `PlaylistEntry` rows that the hand-written cursor query reads for `user_bookmark_global = folderId`. In the other browsing mode the list is simply `channelDao().getAll()`. In both branches the channel items go through `PlaylistEntry.numberChannels`, then are sorted when `sortOrder.getComparator(browsingMode)` returns a comparator, and are appended after the navigation and folder items. Nothing between loading and posting can drop an item, so the screen always shows the full set.

The cleanest place to narrow the list is the shared tail of the task, after both branches have produced `items` and before the comparator runs. Both modes get the same behaviour from one spot, and the navigation nodes and child folders are untouched, because they are already in `results` by then and never pass through `items`. I considered adding a `LIKE` condition to the SQL. That would only cover folder mode, because the other branch calls a DAO method with no parameters. It would also put the filter before `numberChannels`, so the numbers would shift with every keystroke.

Keeping numbers stable is a deliberate choice. The existing comment says numbering happens before sorting so the numbers follow query order. If the filter runs after numbering as well, a channel shows the same number whether or not a filter is set. Take three bookmarks in query order, "BBC One", "CNN" and "BBC Two". Today all three are listed and numbered in that order. With the filter "bbc", "CNN" drops out and the other two keep the numbers they had in the full list, instead of being renumbered as first and second.

The filter text lives in a new public field on the view model, next to `browsingMode` and `selectionState`. The activity already reads fields such as `viewMode` and `sortOrder` directly, so a field matches how the screen talks to this class. It is set through one method that takes the context and the raw text. The method trims the text, turns blank input into null so that "no filter" has a single representation, returns early when the value has not changed, and otherwise calls `reload(context)`. `reload` re-opens `folderId`, so the user stays in the folder or mode they were looking at. Clearing the filter is the same call with null or empty text.

The field keeps the trimmed text as typed, not lower-cased, because the export file name should show what the user entered. Lower-casing happens once, in `openFolder`, where the text is copied into a final local before `SingleRunTask.start`. That copy also answers the threading question. The task runs off the calling thread and reads `folderId` from the field, but a filter read inside `run` could see a value set while a load is in progress. A value captured when the task is scheduled belongs to that load, and a later change schedules its own reload through the setter.

Matching uses `toLowerCase(Locale.ROOT)` on both sides and a plain `contains`, so "bbc" matches "BBC One" whatever the device locale is. An entry matches when its `name`, its `tvgName` or its `channelConfig.name` contains the text. In the cursor query `name` is filled from `user_name`, and `channelConfig` holds the channel's own name, so checking both covers channels the user renamed and channels that kept their original name. `tvgName` is a third name that a user may remember from the playlist. Each of these values may be null: `channelConfig` is deliberately left null when its four columns are all null, and the string columns may be null too. So every check is null-safe, and a null value simply does not match.

`items` is a raw `List`, and its element type in the other browsing mode depends on what `getAll()` returns, probably `PlaylistEntry` because it goes through the same `numberChannels`. To avoid a class cast if it is not, the filter keeps any element that is not a `PlaylistEntry` unchanged and only tests the entries. The result is a new `ArrayList`, so `Collections.sort` can still sort it in place, and the list returned by the DAO or by `numberChannels` is never modified.

Folders are deliberately not filtered. A folder can contain matches deeper down, and hiding it would cut off the only way to reach them. The level-up and root nodes must stay for the same navigation reason. This matches the behaviour the sort already has: the sort comment says only channel items are sorted and the earlier nodes keep their place. I extend that comment so it also covers the filter.

The filter stays set across `openFolder` calls. If the user searches "news" and then enters a subfolder, the subfolder's bookmarks are narrowed the same way. Clearing it on every navigation would surprise anyone using it to search across folders one at a time. The activity calls `openFolder(context, 0L)` and `openFolder(context, folderNode.parentId)` and never needs to know about the filter, so these calls keep working and simply honour it.

`exportBookmarks` reads back `getBookmarks().getValue()`, which is now the filtered list when a filter is set. Exporting exactly what is on screen is the expected behaviour, but a filtered export should not be confused with the full one. So, when a filter is set, "-" and the filter text are appended to the file name after the folder part, with "/" turned into "-" as the folder path already is. For folder path "A/B" and filter "news" the name becomes the localized bookmarks title followed by "A-B-news". Today it would be the title followed by "A-B". With no filter set the name is built exactly as before, so existing exports are unaffected. The method's doc comment and the class header both have to mention this.

The setter's early return matters. A search box usually reports every change, including no-op ones such as trailing spaces that trim to the same text. Each reload runs a database query, so the setter skips the reload when the normalised value equals the current one, compared with `TextUtils.equals`, which handles the null cases. `TextUtils` is already imported for `isEmpty`, and `Locale` is the one new import.

Nothing else a caller relies on changes. `getBookmarks`, `getFolderPath`, `reload`, `openFolder` and the public fields keep their signatures. `folderPath` still gets the full path or the mode title, unchanged, because the filter is not part of it. The activity iterating `getBookmarks().getValue()` still gets the same mix of types, only possibly fewer `PlaylistEntry` items.

A test should pin down several behaviours. A blank or whitespace-only filter lists everything. "bbc" matches "BBC One" through either `name` or `channelConfig.name` and never fails on a null `channelConfig`. `FolderNode` entries survive any filter. Numbers after filtering equal the numbers in the unfiltered list. Setting the same filter twice schedules only one reload. The export name gains the "-filter" suffix only while a filter is set.

@@ -4,8 +4,9 @@
  * title, goes to folderPath. In folder mode the list holds navigation nodes, the child folders and
  * the bookmarks of one folder, read by a hand-written cursor query. In the other browsing mode it
  * holds all channels from the channel DAO. View mode, sort order and browsing mode are read once
- * from preferences in the constructor. exportBookmarks reads the posted list back and writes it
- * out as an M3U file.
+ * from preferences in the constructor. An optional name filter narrows the channel items of either
+ * mode; folders and navigation nodes are never filtered. exportBookmarks reads the posted list back
+ * and writes it out as an M3U file.
  */
 package app.epg2;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.catchup.CatchupConfig;
 import app.core2.UrlChecker;
@@ -58,6 +60,11 @@
     public MutableLiveData<String> folderPath;
     public BrowsingMode browsingMode;
     public UrlChecker selectionState;
+    /**
+     * Trimmed text that a channel's name must contain to be listed, or null when every channel is
+     * listed. It stays set across folder changes until it is cleared.
+     */
+    public String nameFilter;
 
     /**
      * Empty preference strings still go through fromName for view mode and sort order. Browsing
@@ -92,6 +99,8 @@
     public void openFolder(Context context, long id) {
         // Set before the task is scheduled, so the task and reload both see the new folder.
         folderId = id;
+        // The filter is read once here, so a change during a load applies to the next load.
+        final String filter = nameFilter == null ? null : nameFilter.toLowerCase(Locale.ROOT);
         SingleRunTask.start(new SingleRunTask.Callback() {
             @Override
             public void run() {
@@ -290,9 +299,13 @@
                     getFolderPath().postValue(context.getString(BrowsingMode.titleResIds[browsingMode.ordinal()]));
                 }
 
-                // Only the channel items are sorted; the navigation nodes and folders added
-                // earlier keep their place at the front. A null comparator keeps the numbered
-                // order.
+                // Only the channel items are filtered and sorted; the navigation nodes and folders
+                // added earlier keep their place at the front. The filter runs after numbering, so
+                // a match keeps the number it has in the unfiltered list. A null comparator keeps
+                // the numbered order.
+                if (filter != null) {
+                    items = filterByName(items, filter);
+                }
                 final Comparator comparator = sortOrder.getComparator(browsingMode);
                 if (comparator != null) {
                     Collections.sort(items, comparator);
@@ -316,7 +329,8 @@
     }
 
     /**
-     * Exports what was last posted and does nothing before the first load finishes.
+     * Exports what was last posted and does nothing before the first load finishes. While a name
+     * filter is set only the matching channels were posted, and the file name ends with the filter.
      */
     public void exportBookmarks(Context context) {
         final ArrayList bookmarks = getBookmarks().getValue();
@@ -330,6 +344,12 @@
                 filterName += getFolderPath().getValue().replace("/", "-");
             }
 
+            if (nameFilter != null) {
+                // A filtered export is named after the filter too, so it is not mistaken for the
+                // full set.
+                filterName += "-" + nameFilter.replace("/", "-");
+            }
+
             // The whole posted list, including folder and navigation entries, is handed to
             // Playlist.fromList.
             Playlist playlist = Playlist.fromList(bookmarks);
@@ -346,4 +366,46 @@
         }
         return folderPath;
     }
+
+    /**
+     * Sets the text that channel names must contain to be listed and reloads the current folder or
+     * mode. Surrounding spaces are ignored and blank or null text clears the filter. Matching
+     * ignores case.
+     */
+    public void setNameFilter(Context context, String text) {
+        String filter = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        reload(context);
+    }
+
+    /**
+     * Keeps the items whose user name, tvg name or channel name contains the filter, which must
+     * already be lower case. Items that are not playlist entries are kept as they are.
+     */
+    private static List filterByName(List items, String filter) {
+        ArrayList<Object> matches = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof PlaylistEntry) || matchesName((PlaylistEntry) item, filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesName(PlaylistEntry entry, String filter) {
+        if (containsIgnoreCase(entry.name, filter) || containsIgnoreCase(entry.tvgName, filter)) {
+            return true;
+        }
+        return entry.channelConfig != null && containsIgnoreCase(entry.channelConfig.name, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
